After a failed start-up, SdkStarter reports Failure for the rest of the process, even if the cause was temporary or the caller now has a usable context. Give callers an explicit way to run start-up again after a failure. Existing initialize calls must behave as before, and a successful start must never be repeated.

hasStarted() returns true for every status except NotInitialized, so Failure counts as started. When initialize finds hasStarted() true, it passes the stored status to the callback and does no work. A single failure is therefore final for that SdkStarter, whatever context the next call brings. The only way out is a new instance, and AdnFacade keeps its starter in a private field.

Making hasStarted() treat Failure as not started would be the shortest route, but it would change what initialize does for current callers. SdkStartTest relies on a second initialize with a good context still reporting Failure. An extra flag on initialize would mix two intentions in one signature, and as a last parameter it would get in the way of trailing-lambda calls. I prefer a separate retry method that moves Failure back to NotInitialized and then calls initialize, so the start-up sequence stays in one place.

Take a first start that fails, followed by a call with a working context. Today initialize gives the callback Failure again, and it will keep doing so. With retry, the status goes back to NotInitialized, initialize runs the work, and the callback gets Success if the core starts this time, or a fresh Failure if it does not. If the status is already Success, retry leaves it alone and the callback just receives Success. If nothing has started yet, retry acts as a first initialize.

retry has to be synchronized as well, so that no other initialize can slip in between the reset and the new run; the lock is reentrant, so the nested call is safe. The reset goes through updateStatus so that awaitReady also waits for the new outcome instead of returning the old Failure. Tests should pin down Failure then Success through retry, no second run after Success, and the unchanged Failure from a repeated initialize. It still has to be checked that SdkCore.initialize tolerates a second call after a partial failure.

@@ -1,9 +1,10 @@
 /*
- * Runs SDK start-up once and records the outcome in two places: an atomic reference that isReady
+ * Runs SDK start-up and records the outcome in two places: an atomic reference that isReady
  * and initialize read synchronously, and a state flow that awaitReady suspends on. initialize
  * moves the status from NotInitialized to Initializing, then to Success or Failure. It reports
- * that status to the callback and runs the core's startup tasks only on Success. Later calls skip
- * the work and report whatever status is current.
+ * that status to the callback and runs the core's startup tasks only on Success. Later calls to
+ * initialize skip the work and report whatever status is current. Only retry runs start-up again,
+ * and only after a Failure.
  */
 package sdk.facade
 
@@ -48,11 +49,24 @@
 
     private fun hasStarted(): Boolean = status.get() != AdnInitializationStatus.NotInitialized
 
+    /**
+     * Runs start-up again after a failed one. In any other state it does what initialize does: a
+     * start that never happened runs now, and a successful one is only reported.
+     */
+    @Synchronized
+    fun retry(context: Context, callback: AdnInitializationCallback) {
+        // Back to NotInitialized, so initialize does the work and awaitReady waits for its outcome.
+        if (status.get() == AdnInitializationStatus.Failure) {
+            updateStatus(AdnInitializationStatus.NotInitialized)
+        }
+        initialize(context, callback)
+    }
+
     // Synchronized, so a concurrent call waits for this start and then reports its status.
     @Synchronized
     fun initialize(context: Context, callback: AdnInitializationCallback) {
-        // Failure and Initializing both count as started, so a failed start is not retried and the
-        // callback just gets the stored status again.
+        // Failure and Initializing both count as started, so a failed start is left to retry and
+        // the callback just gets the stored status again.
         if (hasStarted()) {
             val current = status.get()
             callback.onCompletion(current)
